When a permission request is refused, callers only get the list of denied permissions. They cannot tell a plain "no" from a refusal the user has made final. After a final refusal the system no longer shows the dialog, so asking again fails silently. The BLE flow then has no way to send the user to the app settings instead. The helper should also report which refused permissions will no longer be asked for. Existing callbacks must keep working unchanged, and the denied report itself must stay as it is.

Today onRequestPermissionsResult walks the permissions array against grantResults. Any permission without a granted entry goes into denied, and that includes a missing entry. If the list is empty it calls onGranted with the full array. Otherwise it calls onDenied with the denied subset, and that is all the caller ever learns. PermissionCallback has exactly two abstract methods, onGranted and onDenied. BleBaseViewModel extends it through BleRequestCallback and overrides both.

The gap is that a denial can mean two things. In one case the user said no this time and can be asked again. In the other the user chose not to be asked again, or a policy fixed the permission. In that second case a later requestPermissionsFromTopActivity still stores the callback and calls activity.requestPermissions. The platform then answers at once with a denial and no dialog appears, so the caller loops on a request the user never sees. The usual signal is Activity.shouldShowRequestPermissionRationale. Checked right after a refusal, a false value means the system will not show the dialog again. The helper owns the request and its result, so it is the right place to compute this once rather than in every caller.

I report it through a new non-abstract method on PermissionCallback, onPermanentlyDenied, with an empty default body. An abstract method would break BleRequestCallback and any other subclass. An empty default keeps them compiling and behaving exactly as now. I call it after onDenied, and only when at least one permission qualifies. onDenied still receives the same array as before, so existing code sees no difference. A caller that overrides the new method gets a second, narrower report that it can use to offer the settings screen.

I considered changing onDenied to carry a flag, or replacing it with a richer result object. Both change a signature that BleRequestCallback relies on. I also considered checking the rationale inside requestPermissionsFromTopActivity before asking. Before the first request, though, shouldShowRequestPermissionRationale is also false, so that check would wrongly treat never-asked permissions as final. The only reliable moment is right after an actual refusal, which is the result handler.

Which activity do I ask? The helper does not keep the activity from the request, and holding it in a field next to pending would risk leaking it. At result time the top activity from ActivityStack is almost certainly the one that forwarded the result, probably through BaseActivity. So a private findPermanentlyDenied fetches it the same way requestPermissionsFromTopActivity does. If there is no tracked activity it reports nothing, which matches how the request path gives up quietly in that case.

One edge case needs care. The existing loop counts a permission with no matching grantResults entry as denied. That happens when the request is interrupted and the results arrive empty. For such a permission the user never answered, and shouldShowRequestPermissionRationale may well be false simply because it was never shown. Treating it as final would be wrong. So the loop now keeps a second list, refused, holding only permissions with an explicit non-granted result, and only those are checked for finality. Missing entries still land in denied exactly as before, and I split the old comment to match the two branches.

Take an example with permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults [DENIED, DENIED], where the user ticked "don't ask again". Today this gives only onDenied with both permissions. Afterwards it gives onDenied with both, then onPermanentlyDenied with both, since the rationale check is false for each. With the same permissions and an empty grantResults, both cases call onDenied with both permissions. In the new version refused stays empty, findPermanentlyDenied returns an empty array, and onPermanentlyDenied is not called. If only the fine permission comes back DENIED with the rationale still true, onDenied gets [ACCESS_FINE_LOCATION] and nothing else happens.

The class comment at the top describes the flow ending in "either granted or denied", and the class javadoc describes only the round trip. I extend both so they stay true. The comment above the final branch also said only what onGranted and onDenied receive, and it now mentions the follow-up call. Nothing else in the file changes. REQUEST_CODE, the handling of pending and the granted path stay as they are, and checkPermissions is untouched.

A test should fake ActivityStack with an activity whose rationale answer is controllable, and pin four things. When the rationale is false, an explicit denial triggers onDenied followed by onPermanentlyDenied with the same permission. When the rationale is true, only onDenied fires. A missing grant result never reaches onPermanentlyDenied. When no activity is tracked at result time, only onDenied fires. A callback that does not override the new method must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * requestPermissionsFromTopActivity calls onGranted at once when everything is already granted.
  * Otherwise it stores the callback in pending and asks the top activity from ActivityStack. That
  * activity must forward its result to onRequestPermissionsResult, which checks the request code,
- * clears pending and reports either granted or denied. Only one request can be pending at a time,
- * so a second request replaces the earlier callback.
+ * clears pending and reports either granted or denied. A denial is followed by onPermanentlyDenied
+ * for those refused permissions the system will no longer ask for. Only one request can be pending
+ * at a time, so a second request replaces the earlier callback.
  */
 package app.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checks runtime permissions and asks for missing ones through the top activity, whose permission
- * result comes back through onRequestPermissionsResult.
+ * result comes back through onRequestPermissionsResult. Refusals the user has made final are
+ * reported separately so callers can send the user to the app settings instead of asking again.
  */
 public class PermissionHelper {
     /**
@@ -65,24 +67,59 @@
         }
         pending = null;
         List<String> denied = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A permission that has no matching entry in grantResults counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                // A permission that has no matching entry in grantResults counts as denied, but
+                // the user never answered it, so it is never reported as permanently denied.
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                refused.add(permissions[i]);
             }
         }
         // onGranted receives the full permissions array, and onDenied receives only the denied
-        // ones.
+        // ones. onPermanentlyDenied follows onDenied when some refusals are final.
         if (denied.isEmpty()) {
             callback.onGranted(permissions);
         } else {
             callback.onDenied(denied.toArray(new String[0]));
+            String[] permanent = findPermanentlyDenied(refused);
+            if (permanent.length > 0) {
+                callback.onPermanentlyDenied(permanent);
+            }
         }
+    }
+
+    /**
+     * Returns those refused permissions for which the top activity would no longer show a
+     * rationale. Right after a refusal this means the system will not show the dialog again.
+     * With no tracked activity nothing is reported.
+     */
+    private String[] findPermanentlyDenied(List<String> refused) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     public abstract static class PermissionCallback {
         public abstract void onGranted(String[] permissions);
 
         public abstract void onDenied(String[] permissions);
+
+        /**
+         * Called after onDenied with the refused permissions the system will no longer ask for,
+         * so the caller can point the user to the app settings. Does nothing unless overridden.
+         */
+        public void onPermanentlyDenied(String[] permissions) {
+        }
     }
 }
